Turning on the current-location switch starts a location lookup, but if permission is refused or the lookup fails, nothing happens. The switch stays on, the saved setting says current location is enabled, and no current-location row ever appears, with no hint why. Also, if the user turns the switch back off before a fix arrives, the late fix still adds a current-location row under a switch that reads off. The switch and the list should always agree: a refused or failed lookup should say so briefly and return the switch to off, and a fix that arrives after switching off should be ignored.

Today the switch listener handles "on" by calling setUpCurrentLocation and then saving true through ProfileStore.setCurrentLocationSwitch. The lookup is asynchronous. setUpCurrentLocation builds a CurrentLocationStore, attaches a ChangeEventListener and calls connect(). Only onLocationObtained does any work: it stores a FireInfo of type TYPE_CURRENT_LOCATION and calls setLocationsList. Both onLocationNotPermitted and onLocationFailed have empty bodies, and the comment above them says so: the list simply stays without a current-location row.

That silence is the gap. Suppose the user taps "on" and location permission is refused. The switch shows on, ProfileStore holds true, FireInfoStore has no current location, and the list has no current-location row. The user gets no explanation and the saved setting is wrong. A failed connection ends the same way.

The second case is a race. Suppose the user taps on and then off before the fix arrives. The off branch clears the current location, rebuilds the rows and saves false. When the fix lands, onLocationObtained stores it anyway and calls setLocationsList. That method reads false from ProfileStore and calls check(R.id.currentLocationOff), which does nothing because off is already checked. It then rebuilds the rows, now including the current-location row. The result is a switch that says off beside a list that shows the current location.

For failure, the fix I want is to tell the user with a short Toast and move the switch back to off. I do not want to write FireInfoStore or ProfileStore directly from the callback. Checking R.id.currentLocationOff on the group fires the listener that is already attached, since setUpCurrentLocation is only ever called from that listener. That listener already does everything "off" means: FireInfoStore.setCurrentLocation(null), setLocationsListMap, and saving false. Going through the switch keeps one path for turning the feature off and keeps the visible state and the stored state together.

There is a timing trap. If CurrentLocationStore ever calls back synchronously from inside connect(), which is probably possible for an immediate permission refusal, the failure would run while the outer onCheckedChanged for "on" is still on the stack. A nested check(off) would then save false, and the outer call would finish by saving its already-computed isChecked of true, undoing the revert. To avoid that, I post the revert to the switch view's message queue with post(Runnable). The runnable runs after the current listener has returned, so the last value saved is false.

Inside the posted runnable I act only if the switch still reads on. If the user has already turned it off, the failure is irrelevant and a message would be noise. I also return early when isFinishing() is true, both before posting and inside the runnable. A touch outside the window or the done button can close the activity while a lookup is pending, and a toast from a closing window would be misleading.

For the race, onLocationObtained gets a guard at the top: if the switch no longer reads on, the fix is dropped. I read the RadioGroup's checked id rather than ProfileStore. The listener calls setUpCurrentLocation before it saves true, so a synchronous callback would probably still see the old stored value, while the group already shows the new id when onCheckedChanged runs. Reading the view is the one source that is always current.

Three places need to find the switch: setLocationsList, the new on-check, and the revert. So I add a small private accessor that casts findViewById(R.id.currentLocationSwitch) to SegmentedRadioGroup. setLocationsList uses it instead of its inline cast, which keeps that method's behaviour identical. SegmentedRadioGroup already gets check() and a RadioGroup.OnCheckedChangeListener in this file, so getCheckedRadioButtonId() and post() are RadioGroup and View methods it inherits. The accessor's result is null-checked in the new helpers because the callbacks can arrive late.

The messages are plain literals, as the delete dialog's "Delete", "Yes" and "No" are, because no string resource exists for them. One message says permission to use the current location was refused; the other says it could not be obtained. Toast is the only new import. The unused max_tries and num_tries stay as they are. Retrying would depend on whether connect() can be called again on the same store, which still has to be checked, so it is not part of this.

With the new lines, the refused-permission example goes like this. The user taps on, onLocationNotPermitted runs, and after the listener returns the posted runnable sees the switch still on. It shows "Permission to use the current location was refused" and checks off. The listener then clears the current location, rebuilds the rows and saves false. In the race example, on then off then a late fix, the guard sees the checked id is R.id.currentLocationOff and returns. No FireInfo is stored, setLocationsList is not called, and the list keeps no current-location row. The successful path is unchanged: with the switch on, the fix is stored and the list is rebuilt as before.

The header comment at the top of the file and the comment above the failure callbacks both describe the old silence, so both need rewording. The listener comment and the result set in finish() stay true. Callers are unaffected: AfisController still starts the activity by class, and the test only checks the component's class name.

A test should cover three things. First, after onLocationNotPermitted or onLocationFailed with the switch on, and once the main looper has drained, the switch reads R.id.currentLocationOff and ProfileStore reports false. Second, a failure that arrives when the switch is already off leaves everything as it was and shows no toast. Third, onLocationObtained with the switch off stores no current location, while with the switch on the rebuilt list contains the current-location row.

@@ -5,7 +5,9 @@
  * switch from ProfileStore, attach its listener, build the rows and create the shared dialog
  * builder. The adapter's getView uses that builder for each row's delete prompt. Turning the
  * switch on starts an asynchronous lookup whose callback stores the current location and rebuilds
- * the list; turning it off clears the current location.
+ * the list; turning it off clears the current location. If the lookup is refused or fails, a short
+ * message says so and the switch goes back to off, and a fix that arrives after the switch was
+ * turned off is ignored, so the switch and the list always agree.
  */
 package za.meldatix.meraka.eosit.afis.activities;
 
@@ -29,6 +31,7 @@
 import android.widget.RadioGroup;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.maps.model.LatLng;
@@ -396,6 +399,11 @@
             // builder.
             @Override
             public void onLocationObtained(Location location) {
+                // The switch may have been turned off while the lookup was running. Storing the
+                // fix then would bring back a row the user has just switched away.
+                if (!isCurrentLocationSwitchOn()) {
+                    return;
+                }
                 LatLng loc = new LatLng(location.getLatitude(), location.getLongitude());
                 FireInfo currentLocation = new FireInfo(loc, getString(R.string.current_location));
                 currentLocation.setType(Constants.TYPE_CURRENT_LOCATION);
@@ -405,14 +413,16 @@
                 setLocationsList();
             }
 
-            // A refused permission or a failed connection does nothing here, so the list simply
-            // stays without a current-location row.
+            // A refused permission or a failed connection tells the user why and turns the switch
+            // back off, so the stored setting never claims a location that is not shown.
             @Override
             public void onLocationNotPermitted(String[] permissions) {
+                abandonCurrentLocation("Permission to use the current location was refused");
             }
 
             @Override
             public void onLocationFailed(ConnectionResult connectionResult) {
+                abandonCurrentLocation("The current location could not be obtained");
             }
         });
 
@@ -422,13 +432,60 @@
     } // end setUpCurrentLocation()
 
     /**
+     * Finds the on/off switch for the current location.
+     */
+    private SegmentedRadioGroup findCurrentLocationSwitch() {
+        return (SegmentedRadioGroup) findViewById(R.id.currentLocationSwitch);
+    }
+
+    /**
+     * @return whether the current-location switch is showing "on" right now
+     */
+    private boolean isCurrentLocationSwitchOn() {
+        SegmentedRadioGroup currentLocationSwitch = findCurrentLocationSwitch();
+        return currentLocationSwitch != null
+                && currentLocationSwitch.getCheckedRadioButtonId() == R.id.currentLocationOn;
+    }
+
+    /**
+     * Tells the user the current location is unavailable and puts the switch back to off. Checking
+     * off goes through the switch listener, which clears the current location, rebuilds the list
+     * and saves the setting. The work is posted so it runs after the listener that started the
+     * lookup has returned, even if the lookup gave up straight away, and so the last value saved
+     * is off.
+     * 
+     * @param message
+     *            the text to show the user
+     */
+    private void abandonCurrentLocation(final String message) {
+        if (isFinishing()) {
+            return;
+        }
+        final SegmentedRadioGroup currentLocationSwitch = findCurrentLocationSwitch();
+        if (currentLocationSwitch == null) {
+            return;
+        }
+        currentLocationSwitch.post(new Runnable() {
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                // If the user already turned it off there is nothing to undo or report
+                if (currentLocationSwitch.getCheckedRadioButtonId() == R.id.currentLocationOn) {
+                    Toast.makeText(LocationActivity.this, message, Toast.LENGTH_LONG).show();
+                    currentLocationSwitch.check(R.id.currentLocationOff);
+                }
+            }
+        });
+    }
+
+    /**
      * Populate the list of locations to monitor
      */
     private void setLocationsList() {
 
         // A null stored value leaves the switch in its layout default.
-        SegmentedRadioGroup currentLocationSwitch = (SegmentedRadioGroup)
-                findViewById(R.id.currentLocationSwitch);
+        SegmentedRadioGroup currentLocationSwitch = findCurrentLocationSwitch();
         Boolean currentLocationEnabled =
                 ProfileStore.getCurrentLocationSwitch(this);
 
